When the downloads page fails to load, the loader always falls back to an empty page whose section header carries filter type NONE and page size -1, whatever kind of downloads page the loader serves. A loader set up for a filtered or paged view then reports an unfiltered, unpaged header on failure, which does not match the page the user is on. Whoever builds the loader should be able to choose the filter type and page size that the fallback page carries. Existing construction must keep today's NONE/-1 fallback exactly.

Today `loadSections` chains `shelfProvider.load()` into a `PageSectionsFunction` on the executor and blocks on `get()`. If that throws `ExecutionException` or `InterruptedException`, both catch blocks fall through to `return emptyState();`. `emptyState()` takes no arguments and hardcodes `buildEmptyHeader(FilterType.FILTER_TYPE_NONE, -1)`, so the only fallback the loader can ever produce is a single `SectionListItem` whose `ItemSection` holds a request key of (REQUEST_TYPE_UNSPECIFIED, FILTER_TYPE_NONE, -1) and no content.

That is the gap. `buildEmptyHeader` is already parameterised on filter type and page size, and `DownloadsSectionBuilder` calls it with its own `filterType` and `pageSize`, so the normal path already knows that headers differ per view. Only the failure path throws that information away. A loader wired for a particular filtered view degrades to a header that claims no filter and an invalid page size.

The request passed to `loadSections` would be the obvious place to take the values from, but I do not want to depend on `DownloadsRequest` internals that this class never reads today. The cleaner option is to make the fallback part of the loader's configuration. The loader already receives all its collaborators through the constructor, so I add two private final fields, `fallbackFilterType` and `fallbackPageSize`, and a second constructor that takes them after the executor. The existing six-argument constructor stays and delegates with `FilterType.FILTER_TYPE_NONE` and -1, so anything built through it today behaves exactly as before. The new constructor calls `getClass()` on the filter type in the same fail-fast way the file already does for `requestKey` and `section`, so a null is caught at construction rather than at the first failed load.

For `emptyState` I keep the public no-argument static method, because callers elsewhere may use it as the canonical empty page, and add an overload taking a `FilterType` and a page size. The no-argument form simply returns `emptyState(FilterType.FILTER_TYPE_NONE, -1)`, and the body that builds the `SectionListItem` moves into the overload with the hardcoded values replaced by the parameters. The result is still wrapped with `aydb.r(new SectionItem(result, 0))`, so its shape does not change. `loadSections` then returns `emptyState(fallbackFilterType, fallbackPageSize)` from the fallback path. The javadoc on `emptyState` and the class comment both describe the fallback as fixed, so both need adjusting to state that NONE/-1 is the default rather than the only outcome.

I am deliberately not touching the exception handling itself. Both exceptions still lead to the fallback, the interrupt handling stays as it is, and the success path returns whatever `PageSectionsFunction` produces, untouched. `buildEmptyHeader`, `findSection` and `findSectionAs` are unrelated to this and stay as they are, so `DownloadsSectionBuilder`'s calls compile and behave the same.

Two examples make the behaviour concrete. With a loader built through the old constructor, a failing `shelfProvider` future makes `loadSections` return one item whose section has the identifier "downloads_page_downloads_item_section_identifier" and a request key of (UNSPECIFIED, FILTER_TYPE_NONE, -1), both now and after the change. With a loader built through the new constructor with some filter type F and page size 20, the same failure currently still yields (UNSPECIFIED, FILTER_TYPE_NONE, -1), and afterwards yields (UNSPECIFIED, F, 20) with the same identifier and no content.

Tests should pin down three things. First, the old constructor plus a failing future gives a fallback equal to `emptyState()`. Second, the new constructor plus a failing future, via both `ExecutionException` and interruption, gives a section whose request key carries the configured filter type and page size. Third, `emptyState()` equals `emptyState(FilterType.FILTER_TYPE_NONE, -1)`, which guards the delegation. A successful load should still return the function's result regardless of the fallback configuration.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloads page sections and supplies the helpers used to assemble them. loadSections
  * chains shelfProvider.load() into a PageSectionsFunction on the given executor and calls get().
- * When get() throws ExecutionException or InterruptedException, it returns emptyState instead.
+ * When get() throws ExecutionException or InterruptedException, it returns emptyState built with the
+ * loader's fallback filter type and page size (FILTER_TYPE_NONE and -1 unless configured) instead.
  * findSection and findSectionAs look up a SectionFactory by SectionKind in providerMap, let the
  * created shelf load its sections and keep only the first one. buildEmptyHeader returns an unbuilt
  * ItemSection builder, so callers such as DownloadsSectionBuilder can keep adding content before
@@ -22,14 +23,23 @@
     public final AsyncSupplier itemProvider;
     public final DownloadsRepository logProvider;
     public final Executor executor;
+    private final FilterType fallbackFilterType;
+    private final int fallbackPageSize;
 
     public DownloadsPageLoader(Map map, AsyncSupplier asyncSupplier, AsyncSupplier asyncSupplier2, AsyncSupplier asyncSupplier3, DownloadsRepository downloadsRepository, Executor executor) {
+        this(map, asyncSupplier, asyncSupplier2, asyncSupplier3, downloadsRepository, executor, FilterType.FILTER_TYPE_NONE, -1);
+    }
+
+    public DownloadsPageLoader(Map map, AsyncSupplier asyncSupplier, AsyncSupplier asyncSupplier2, AsyncSupplier asyncSupplier3, DownloadsRepository downloadsRepository, Executor executor, FilterType fallbackFilterType, int fallbackPageSize) {
         providerMap = map;
         shelfProvider = asyncSupplier;
         bannerProvider = asyncSupplier2;
         itemProvider = asyncSupplier3;
         logProvider = downloadsRepository;
         this.executor = executor;
+        fallbackFilterType.getClass();
+        this.fallbackFilterType = fallbackFilterType;
+        this.fallbackPageSize = fallbackPageSize;
     }
 
     public static RequestConfig withExperimentFlags(RequestConfig requestConfig) {
@@ -40,12 +50,20 @@
     }
 
     /**
-     * The fallback page is one SectionListItem whose ItemSection has filter type NONE, page size
-     * -1 and no content entries.
+     * The default fallback page is one SectionListItem whose ItemSection has filter type NONE,
+     * page size -1 and no content entries.
      */
     public static final aydb emptyState() {
+        return emptyState(FilterType.FILTER_TYPE_NONE, -1);
+    }
+
+    /**
+     * Builds a fallback page of one SectionListItem whose ItemSection carries the given filter type
+     * and page size and has no content entries.
+     */
+    public static final aydb emptyState(FilterType filterType, int pageSize) {
         baou builder = SectionListItem.defaultInstance.createBuilder();
-        baow sectionBuilder = buildEmptyHeader(FilterType.FILTER_TYPE_NONE, -1);
+        baow sectionBuilder = buildEmptyHeader(filterType, pageSize);
         builder.copyOnWrite();
         SectionListItem item = (SectionListItem) builder.instance;
         ItemSection section = (ItemSection) sectionBuilder.build();
@@ -87,7 +105,7 @@
         } catch (ExecutionException unused) {
         } catch (InterruptedException unused2) {
         }
-        return emptyState();
+        return emptyState(fallbackFilterType, fallbackPageSize);
     }
 
     public final axxl findSection(SectionKind kind, axxl request, DownloadsRequest req) {
